During a forced-online PIN entry, the busy flag is set. If the pin pad then returns success with no PIN block, either null or zero length, the callback reports an ordinary PIN-bypass result. It never asks for online processing and never clears the busy flag. The transaction stalls, and the next PIN callback is wrongly treated as part of the forced-online flow. Every outcome of the busy flow should end that flow. A success with no PIN block should continue online with an empty encrypted PIN, just as a bypass does.

The callback receives a result code and a PIN block and chooses what to post to the main looper based on `impl.isBusy`. In the busy flow, each branch of the switch is supposed to set `impl.isBusy` to false itself. The flow then either continues the transaction through `onRequestOnlineProcess(resultMap)` or ends it with a cancel or timeout task. Outside the busy flow, the outcome is reported as a PIN result instead.

Four branches of the switch honour that rule. The busy branch for a non-empty block clears the flag, stores `encPIN` and posts `OnlineAfterPinTask`. `-7005` clears the flag and posts `QpbocOnlineTask`. `-7006` and `default` each clear the flag before posting their task.

Two branches never look at the flag: the `else` for a zero-length `entrypin` and the `else` for a null `entrypin`. Both post `PinBypassEmptyTask` without delay, whatever the state. So if the pin pad reports success with no block while a forced-online transaction waits for its PIN, three things go wrong. `isBusy` stays true. `encPIN` is never written into `resultMap`. No online request is made. Judging by its name, the delegate probably gets a plain bypass PIN result in a flow where nobody is waiting for one.

Take a concrete case. The input is retCode 0, `entrypin` null and `impl.isBusy` true. Today this posts `PinBypassEmptyTask` immediately. `impl.isBusy` is still true afterwards and `resultMap` has no `encPIN` key from this call. The same happens with a zero-length array. With the fix, both inputs end the busy flow. `encPIN` is set to the empty string, and `QpbocOnlineTask` is posted after 200 ms. That task calls `onRequestOnlineProcess` with the result map, so the transaction continues online without a PIN.

I route that case through `QpbocOnlineTask` rather than `OnlineAfterPinTask`. Both call `onRequestOnlineProcess` with the same map, so the delegate sees no difference. The no-block case means the same thing as `-7005`: no PIN was given. Reusing that branch's exact handling (empty `encPIN`, the same task, the same 200 ms delay) keeps the two "no PIN" outcomes identical. The busy all-zero block already stores an empty `encPIN` and posts `OnlineAfterPinTask`. I leave that untouched because it is not broken.

The root cause is structural. The flag is cleared separately in each branch, so a branch that forgets it leaks state. I would rather not add two more copies of `this.impl.isBusy = false` to the null and empty branches. Instead I read the flag once on entry into a local `busy` and clear the field right away. Every branch then decides on the local value. Each busy branch ends the flow whatever it posts, and no future branch can leave the flag set by accident.

This is also slightly more robust than today. Now, if something throws between reading the flag and clearing it, `handleException` runs with `isBusy` still true. With the early clear, the flag is already false by the time any branch runs. I think that is the right state after a failed PIN callback.

The per-branch clears in `-7005`, `-7006` and `default` become redundant, so I replace them with tests on the local value. Their posted tasks, delays and `resultMap` writes stay as they are. The busy branch for a non-empty block keeps its log line, its all-zero check and its `OnlineAfterPinTask` post. Only its clear moves to the top. The non-busy paths for a non-empty block are unchanged: the all-zero block posts `PinBypassTask` without delay, and any other block posts `PinEnteredTask` with the hex after 200 ms.

While I am in `case 0`, I merge the two identical no-block branches into one test, `null == entrypin || entrypin.length == 0`, placed before the hex conversion. The structure then reads as "no block" versus "block". Previously it was two nested null and length checks whose `else` arms duplicated each other, and that duplication is probably why the busy check was forgotten in both. `pinData` stays declared inside the block branch. No other case uses it.

Some comments need to change to stay true. The example comment above the switch gains the busy no-block outcome. The inline comment saying a null or empty block is reported as bypass without delay is now only true outside the busy flow, so I reword it. The comment on `default` already names the busy and non-busy tasks and stays as it is. The file header says every busy branch clears the flag, and that now holds on every path, so it needs no change.

For a non-busy caller, nothing observable changes. A null or empty block with retCode 0 still posts `PinBypassEmptyTask` immediately. Every other code and block follows the same path with the same delay as before.

For a busy caller, the busy no-block case changes on purpose. It now yields an online request with an empty `encPIN` instead of a bypass PIN result. It also leaves `isBusy` false, where it used to stay true. I also expect nothing else in the class to depend on `isBusy` staying true after a no-block callback, since every other busy outcome already clears it. That still has to be checked where the flag is set.

The second callback overload, `a(byte step)`, only logs and does not touch the flag. It stays as it is.

A test should pin down four things. First, with `isBusy` true and retCode 0, both a null and a zero-length block leave `isBusy` false, set `resultMap` `encPIN` to the empty string and request online processing after the delay. Second, with `isBusy` false, the same inputs still report the empty bypass immediately. Third, an eight-byte zero block with `isBusy` true still stores the empty `encPIN` and requests online processing. Fourth, retCodes `-7005`, `-7006` and an arbitrary other code, such as `-1`, each leave `isBusy` false in both modes and post the same tasks as before.

@@ -33,6 +33,9 @@
 	public void a(int retCode, byte[] entrypin) throws RemoteException
 	{
 		try {
+			// 入口处一次性读取并清除忙标志，保证强制联机流程的每个分支都会结束该流程
+			final boolean busy = this.impl.isBusy;
+			this.impl.isBusy = false;
 			LogUtil.debug("UMSSwipeICCImpl", "retCode = " + retCode);
 			if (null != entrypin)
 			{
@@ -42,60 +45,56 @@
 				}
 			}
 			
-			// Example: retCode 0 with a non-empty, non-zero PIN block and isBusy false posts
-			// PinEnteredTask with the hex after 200 ms. The same input with isBusy true stores
-			// mobileData plus the hex as encPIN and posts OnlineAfterPinTask instead.
+			// Example: retCode 0 with a non-empty, non-zero PIN block and busy false posts
+			// PinEnteredTask with the hex after 200 ms. The same input with busy true stores
+			// mobileData plus the hex as encPIN and posts OnlineAfterPinTask instead. A null or
+			// empty PIN block with busy true stores an empty encPIN and posts QpbocOnlineTask
+			// after 200 ms, the same as a bypass (-7005).
 			switch (retCode) {
 			case 0:
-				if (null != entrypin) {
-					if (entrypin.length > 0) {
-						String pinData = HexCodec.bytesToHex(entrypin);
-						LogUtil.debug("UMSSwipeICCImpl", "加密后的pin数据为：" + pinData);
-						if (impl.isBusy)
-						{
-							LogUtil.debug("UMSSwipeICCImpl", "QPBOC强制联机PIN密文：" + impl.mobileData + pinData);
-							// 被QPBOC强制联机交易后的密码数据赋值
-							this.impl.isBusy = false;
-							if ("0000000000000000".equals(pinData))
-							{
-								this.impl.resultMap.put("encPIN", "");
-							}
-							else
-							{
-								this.impl.resultMap.put("encPIN", this.impl.mobileData + pinData);
-							}
-							// 延迟200ms
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.postDelayed(new OnlineAfterPinTask(this), 200);
-							// This break leaves the switch, so the non-busy reporting below is
-							// skipped.
-							break;
-						}
-						
-						
-						if ("0000000000000000".equals(pinData)) {
-							// 全零PIN数据按无密码处理
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.post(new PinBypassTask(this));
-						} else {
-							// 延迟200ms
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.postDelayed(new PinEnteredTask(this,pinData), 200);
-						}
+				if (null == entrypin || entrypin.length == 0) {
+					if (busy) {
+						// 强制联机流程中未返回PIN密文，按无密码继续联机
+						this.impl.resultMap.put("encPIN", "");
+						Handler handler = new Handler(Looper.getMainLooper());
+						handler.postDelayed(new QpbocOnlineTask(this), 200);
 					} else {
-						// A null or empty PIN block with retCode 0 is reported as bypass without
-						// delay.
+						// Outside the busy flow a null or empty PIN block with retCode 0 is
+						// reported as bypass without delay.
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.post(new PinBypassEmptyTask(this));
 					}
 				} else {
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new PinBypassEmptyTask(this));
+					String pinData = HexCodec.bytesToHex(entrypin);
+					LogUtil.debug("UMSSwipeICCImpl", "加密后的pin数据为：" + pinData);
+					if (busy)
+					{
+						LogUtil.debug("UMSSwipeICCImpl", "QPBOC强制联机PIN密文：" + impl.mobileData + pinData);
+						// 被QPBOC强制联机交易后的密码数据赋值
+						if ("0000000000000000".equals(pinData))
+						{
+							this.impl.resultMap.put("encPIN", "");
+						}
+						else
+						{
+							this.impl.resultMap.put("encPIN", this.impl.mobileData + pinData);
+						}
+						// 延迟200ms
+						Handler handler = new Handler(Looper.getMainLooper());
+						handler.postDelayed(new OnlineAfterPinTask(this), 200);
+					} else if ("0000000000000000".equals(pinData)) {
+						// 全零PIN数据按无密码处理
+						Handler handler = new Handler(Looper.getMainLooper());
+						handler.post(new PinBypassTask(this));
+					} else {
+						// 延迟200ms
+						Handler handler = new Handler(Looper.getMainLooper());
+						handler.postDelayed(new PinEnteredTask(this,pinData), 200);
+					}
 				}
 				break;
 			case -7005:
-				if (this.impl.isBusy) {
-					this.impl.isBusy = false;
+				if (busy) {
 					this.impl.resultMap.put("encPIN", "");
 					// 在发生QPBOC强制联机的情况下
 					Handler handler = new Handler(Looper.getMainLooper());
@@ -106,8 +105,7 @@
 				}
 				break;
 			case -7006:
-				if (this.impl.isBusy) {
-					this.impl.isBusy = false;
+				if (busy) {
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new TransactionCancelTask(this));
 				} else {
@@ -118,8 +116,7 @@
 			// For any other code, the busy flow ends with PinTimeoutTask (TERMINATED, errCode -3);
 			// otherwise PinCancelTask is posted.
 			default:
-				if (this.impl.isBusy) {
-					this.impl.isBusy = false;
+				if (busy) {
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new PinTimeoutTask(this));
 				} else {
